Share links should follow the link template set in remote config in every case. Today a blank configured template is used as it is, although a blank host already falls back to its default. When adding the parameters fails, buildUrl ignores the configured template, returns a hard-coded link and inserts the ids unencoded.

A blank template should mean the default link. After a failure, the link should still come from the configured template if that is a well-formed absolute link, otherwise from the default, with each of biz_id, env and share_id present once and encoded. Parameter order in that link may change.

The provider has two share-link templates, preShareLink and onlineShareLink, each read lazily from CMS with a default passed as the second argument of getParamConfig. buildUrl picks one by comparing env with "prod" and then adds biz_id, env and share_id through URLUtil.addParam. If that throws, the catch block logs the exception and returns one of two hard-coded strings. So there are two ways to obtain a link, and only the first one respects what has been configured.

The first gap is in the reads. The default passed to getParamConfig probably applies only when the key has no value, so a key set to an empty or whitespace-only string most likely comes back unchanged. The lazy blocks return whatever they receive. The header comment says that hosts fall back to defaults when they are blank, but nothing does the same for share links. With a blank template, the ids are added to a string that has no scheme and no host, and the user shares something that cannot be opened.

The second gap is in the catch block. Both of its strings spell out the default link and never mention shareLink, even though that variable is in scope. Suppose the configured online template points to a new landing page and addParam throws for one particular id. That one share then goes to the old default page while all the others go to the new one. The only trace is the "genShareLink failed" log entry, so the mismatch would be hard to explain from the outside.

The same strings also insert bizId, env and shareId as raw text. Take env "pre", bizId "drive" and shareId "a b&c". The present fallback ends in share_id=a b&c, which a server reads as a share_id that stops before the ampersand, followed by a stray parameter named c. With the new lines the same input ends in share_id=a%20b%26c, which decodes back to the id that was passed in. The normal calls pass true as their last argument, which probably asks for encoding, so the fallback should then agree with them.

For the blank case I put the check into one private function, readShareLink, which both lazy properties call with their own key. The alternative is to test for blank inside buildUrl, but then the properties themselves would still hold a blank value. That matters because another class in the program returns getOnlineShareLink directly, and it should receive the default too. The property names stay, and both remain lazily read strings. The default link moves into a single constant, since the two reads, and now the fallback as well, all need the same value.

The simplest repair of the catch block would be to always append to shareLink, but that would be a regression in one case. A malformed template may be the very reason why addParam throws, and today the hard-coded string at least rescues that situation. If I appended to the broken template, I would replace a working default with a broken link. So the fallback first asks isAbsoluteLink whether the template parses as a URI with a scheme and an authority, and it uses the default link when the answer is no.

I check the authority rather than the host because java.net.URI reports a null host for some names it does not consider a proper server name, such as one with an underscore, although it still parses the link. I also do not restrict the scheme to http or https, because a template could legitimately use another scheme and the check is only there to catch text that is not a link. A template such as "not a link" contains spaces, so the URI constructor throws, runCatching turns that into null, and the default is used.

The appending itself is done in appendParams with plain string operations and URLEncoder. Calling URLUtil again from the catch block would make no sense, because it has just failed on the same input. URLEncoder produces form encoding, where a space becomes a plus sign, so I replace the plus with %20. A literal plus in an id is already %2B at that point and is therefore not affected by the replacement.

A configured template can have a shape that the hard-coded strings never had to deal with. It may have no query at all, it may end in a question mark, or it may carry a fragment. For a template whose tail is ?theme=dark#top, with the ids from before, the present fallback drops that tail together with the rest of the template. The new one gives ?theme=dark&biz_id=drive&env=pre&share_id=a%20b%26c#top. The parameters have to come before the fragment, because anything after the hash is not sent to the server.

If the template already carries one of the three names, appendParams leaves out the old pair, so the name occurs once with the value of this call. Whether addParam replaces or duplicates an existing name still has to be checked, but for the fallback a single value is the only unambiguous result. Parameters with other names, including the nested url value in the default link, are copied as they stand and not encoded a second time.

One visible difference remains even with the default template. The hard-coded strings place url between env and share_id, while the new fallback keeps url first and then adds biz_id, env and share_id. The receiving page probably reads parameters by name, so the order should not matter. The separate branch for "prod" is no longer needed, because in that branch env already equals "prod" and the two strings differ in nothing else. The log call and its message stay as they are.

Tests should make CMS return an empty string and a whitespace-only string for each key and expect a link built on the default. With addParam forced to throw, they should cover a configured template with a query and a fragment, one without a query, one that already contains env, and one that does not parse. An id with a space, an ampersand and a plus should decode back to the same text in each of them. A last case should confirm that the link is still the result of addParam when nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat hosts and share links from remote config, with built-in defaults. Daily and pre
  * environments get fixed hosts; any other environment uses CMS-configured hosts, read lazily once,
- * and falls back to defaults when these are blank. buildUrl adds ids to a share link chosen by
- * environment. If that fails, it builds the link from a string template instead.
+ * and falls back to defaults when these are blank. Share links fall back to a default in the same
+ * way. buildUrl adds ids to a share link chosen by environment. If that fails, it appends them to
+ * the same share link without URLUtil, or to the default link when the configured one is malformed.
  */
 package com.alrivik.feature.aichat
 
@@ -12,23 +13,29 @@
 import app.chat.model.ClientBuilder
 import app.chatconfig.ChatConfig
 import app.log.FallbackDelegatingLogger
+import java.net.URI
+import java.net.URLEncoder
 
 class QcKMPConfigProvider : ChatConfig() {
+    private companion object {
+        /** Used for both environments when CMS supplies no usable share link. */
+        const val DEFAULT_SHARE_LINK =
+            "https://share.example/apps/YOUR_APP_ID/routes/clouddrive-chat-share?url=https%3A%2F%2Fshare.example%2Fapps%2Fmchat%2Froutes%2Fchat"
+    }
+
     /**
      * Both share-link templates are read from CMS on first use and cached for the life of this
-     * instance; each falls back to the same default link.
+     * instance; each falls back to the same default link when CMS has no value or a blank one.
      */
-    private val preShareLink by lazy {
-        CMSService.getInstance().getParamConfig(
-            "ai_chat_share_link_pre",
-            "https://share.example/apps/YOUR_APP_ID/routes/clouddrive-chat-share?url=https%3A%2F%2Fshare.example%2Fapps%2Fmchat%2Froutes%2Fchat"
+    private val preShareLink by lazy { readShareLink("ai_chat_share_link_pre") }
+    private val onlineShareLink by lazy { readShareLink("ai_chat_share_link_online") }
+
+    private fun readShareLink(key: String): String {
+        val configured: String? = CMSService.getInstance().getParamConfig(
+            key,
+            DEFAULT_SHARE_LINK
         )
-    }
-    private val onlineShareLink by lazy {
-        CMSService.getInstance().getParamConfig(
-            "ai_chat_share_link_online",
-            "https://share.example/apps/YOUR_APP_ID/routes/clouddrive-chat-share?url=https%3A%2F%2Fshare.example%2Fapps%2Fmchat%2Froutes%2Fchat"
-        )
+        return configured?.takeIf { it.isNotBlank() } ?: DEFAULT_SHARE_LINK
     }
 
 
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * True when [link] parses as a URI with a scheme and an authority. The authority is checked
+     * instead of the host, because URI reports no host for names such as "my_host".
+     */
+    private fun isAbsoluteLink(link: String): Boolean {
+        val uri = runCatching { URI(link) }.getOrNull() ?: return false
+        return uri.isAbsolute && !uri.rawAuthority.isNullOrEmpty()
+    }
+
+    /**
+     * Adds [params] to the query of [link], in order and before any fragment. A parameter that
+     * the link already carries under one of these names is replaced; all others are kept as is.
+     */
+    private fun appendParams(link: String, params: List<Pair<String, String>>): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val names = params.map { it.first }
+        val kept = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = params.map { (name, value) ->
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+        return base.substringBefore('?') + "?" + (kept + added).joinToString("&") + fragment
+    }
+
     override fun buildUrl(bizId: String, env: String, shareId: String): String {
         // Only the exact string "prod" selects the online link; every other env uses the pre link.
         val shareLink: String = if ("prod" == env) onlineShareLink else preShareLink
@@ -112,13 +146,13 @@
             )
         } catch (e: Exception) {
             FallbackDelegatingLogger.instance.error("QcKMPConfigProvider", "genShareLink failed", e)
-            // The fallback inserts the ids unencoded; its two branches differ only in that prod
-            // fixes env to "prod".
-            if ("prod" == env) {
-                "https://share.example/apps/YOUR_APP_ID/routes/clouddrive-chat-share?biz_id=$bizId&env=prod&url=https%3A%2F%2Fshare.example%2Fapps%2Fmchat%2Froutes%2Fchat&share_id=$shareId"
-            } else {
-                "https://share.example/apps/YOUR_APP_ID/routes/clouddrive-chat-share?biz_id=$bizId&env=$env&url=https%3A%2F%2Fshare.example%2Fapps%2Fmchat%2Froutes%2Fchat&share_id=$shareId"
-            }
+            // A malformed template may be the cause of the failure, so the configured link is
+            // only reused when it is well formed.
+            val template = if (isAbsoluteLink(shareLink)) shareLink else DEFAULT_SHARE_LINK
+            appendParams(
+                template,
+                listOf("biz_id" to bizId, "env" to env, "share_id" to shareId)
+            )
         }
     }
 }
